The three calls that go to the outside OAuth and user-info URLs (wxAuth, sinaUsers and wxUserinfo) cannot be used. They are declared as GET requests but take their map as form fields. A GET has no body to put form fields in, so Retrofit rejects the method the first time any caller invokes it, and nothing is sent. The caller's map should instead go out as URL query parameters, and the method signatures should stay as they are. Values must be escaped safely, and null entries should still fail clearly. The comments should explain why GET parameters live in the URL.

Three methods in this interface send their parameters in a way a GET cannot carry: wxAuth (159), sinaUsers (161) and wxUserinfo (160). Each one is declared with @GET and an absolute https URL, and each takes a single @FieldMap ParamMap. None of them has @FormUrlEncoded, and adding it would not help. A GET request has no body, so there is nowhere to put form fields.

Retrofit checks this when it parses the method. For a @FieldMap parameter it requires form encoding, and otherwise it throws IllegalArgumentException with a message saying that @FieldMap parameters can only be used with form encoding. The parse happens when the method is first invoked on the proxy that Retrofit.create returned. The class comment already says that annotations are read at that moment. So today, a call such as api.wxAuth(map) throws before a Call is even returned. There is no request, no enqueue and no chance to clone and retry. All three methods are unusable for every input, including a perfectly valid map.

The interface is obtained through Request.getInstance().getApi(), the same way PayModeListLayout gets it for depositPayments, rchgPayments and getPayType. Whichever code builds the OAuth map for these three methods probably reaches them the same way. It passes a ParamMap and expects a Call<String> back. I want to keep both of those exactly as they are, so the only thing that changes is where the map's entries end up in the request.

The code already suggests a few fixes, and I have ruled out each of them. Adding @FormUrlEncoded to the GET methods is rejected by Retrofit too, because form encoding is only allowed on HTTP methods that have a body. Switching to @POST would produce a request that parses, but it would change the HTTP method that the third-party endpoints expect. That is a protocol change I must not make. Replacing the map with individual @Query parameters would tie the interface to a fixed key set and change the signatures, which breaks every existing caller. Using @Url for a dynamic URL solves nothing here, because the URLs are fixed.

The fit is @QueryMap. It takes the same Map-shaped argument that @FieldMap took, so ParamMap works as it is, and it puts each entry into the query string. I leave encoded at its default of false. In that mode Retrofit percent-encodes both keys and values. A value with a space, an ampersand or an equals sign therefore stays a single query value and cannot split into extra parameters. If I chose encoded = true, a raw & in an authorisation code or token would silently turn into a second parameter. For values that come from outside, that is the wrong default.

Here is one example. Take a map holding appid=x and code="c 1". Today wxAuth(map) throws IllegalArgumentException at invocation, and no request exists. With @QueryMap the call builds a GET to the absolute access_token URL, ending in ...access_token?appid=x&code=c%201. There is no body, and the entries appear in the map's iteration order. A second example is a value containing "a&b". Under the new declaration it is sent as a%26b inside one parameter, not as a and an extra b.

Null handling also needs thought, because this change is about invalid input as much as about the broken declarations. @QueryMap rejects a null map, a null key or a null value with IllegalArgumentException. It does this when the request is built, which means on execute, enqueue or request(), before anything leaves the device. That matches what the registerNew and postCompanyNewInfoUpdate comments already describe for @FieldMap, so the failure behaviour callers are warned about elsewhere in this interface carries over unchanged. An empty map is legal and produces the bare URL with no query string. I document that rather than guard against it, because whether an empty request makes sense is the endpoint's decision, not the interface's.

The change needs a new import for retrofit2.http.QueryMap, placed next to the existing retrofit2.http imports. The @FieldMap import stays, because dozens of form methods still use it.

Several comments need to change so they stay true. The file header explains that @FormUrlEncoded with @Field or @FieldMap yields a form body and that @Path fills the URL. It should also say that @QueryMap appends a map to the query string, and that a GET, having no body, can only carry parameters in its URL. The class Javadoc already explains that annotations are read on first invocation. I extend it to say that an ill-matched combination, such as @FieldMap on a @GET, fails right there with IllegalArgumentException before any Call exists, and that the GET methods therefore use @QueryMap. That sentence is what should stop the mistake from coming back in a future GET method.

The wxAuth Javadoc currently says that wxUserinfo declares "the very same URL and parameter type". That stays true, because both move to @QueryMap together. I keep the sentence and add a paragraph on query placement, escaping, empty maps and nulls. I also phrase the endpoint neutrally. sinaUsers and wxUserinfo carry only one-line // comments today. I turn each into a Javadoc that keeps the original short label as its first line and then explains the query handling. For wxUserinfo I note that, because its URL and parameter type match wxAuth, its ApiType is the only thing that tells the two apart. sinaUsers and wxUserinfo sit a blank line apart, so I treat them as one region.

Nothing else in the interface needs to change. Every other @FieldMap method already has @FormUrlEncoded and a POST. The remaining @GET methods (activityDetail, rchgPayments, depositPayments, sellerInfo, cities, simpleMsg) take either a @Path or no parameters at all, so the same flaw cannot occur there. The return type stays Call<String>, so whatever converter turns these replies into text keeps doing exactly what it would have done had the calls ever worked.

A test should pin down both the fixed path and the invalid-input path without touching the network. It can build a Retrofit instance with any base URL, create Api, and call wxAuth with a small ordered map. Calling request() on the returned Call yields the OkHttp Request without sending it. The test should then assert that the method is GET, that the body is null, that the URL's host and path match the absolute URL, and that the query parameters are present and decoded back to the original values, including one containing a space and an ampersand. The same checks apply to sinaUsers and wxUserinfo. A second case should put a null value into the map and expect IllegalArgumentException from request(). A third should pass an empty map and expect a URL with no query. Finally, a check that invoking wxAuth no longer throws at proxy invocation guards against anyone switching back to @FieldMap.

This fixes the declarations and nothing more. The keys callers put in their maps are sent unchanged, with their values escaped, so any caller that was already building the right OAuth parameters will now have them delivered instead of failing before the request exists.

@@ -4,8 +4,10 @@
  * events and prices, ticket posting and settlement, distribution buying and selling, orders,
  * wallet, messages and account details. Retrofit.create builds the implementation and turns each
  * method's annotations into a request. @FormUrlEncoded with @Field or @FieldMap yields a form
- * body, @Path fills the URL, and the type inside Call is the response type a converter must
- * produce. Each returned Call runs once through execute or enqueue, and clone gives a fresh one to
+ * body, @QueryMap appends a map to the query string, @Path fills the URL, and the type inside
+ * Call is the response type a converter must produce. A GET has no body, so its parameters can
+ * only travel in the URL; form annotations on a GET are rejected by Retrofit. Each returned Call
+ * runs once through execute or enqueue, and clone gives a fresh one to
  * retry. Most methods also carry an ApiType integer alongside their path.
  */
 package dalralor.sysazo.seller.okhttpnetwork.api;
@@ -109,11 +111,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * Every member is an abstract declaration, so request behaviour comes only from annotations that
  * Retrofit reads when a method is first invoked. Paths starting with a slash replace the base
- * URL's path, while the few written without one are appended to it.
+ * URL's path, while the few written without one are appended to it. A method whose annotations
+ * do not fit together, such as @FieldMap on a @GET, fails with IllegalArgumentException at that
+ * first invocation, before any Call exists; the GET methods here therefore pass their maps with
+ * @QueryMap.
  */
 public interface Api {
 
@@ -651,28 +657,48 @@
     Call<GetCitiesResponse> cities();
 
     /**
-     * The absolute https URL overrides the base URL, so this request goes straight to the WeChat
-     * OAuth endpoint. wxUserinfo (160) declares the very same URL and parameter type and differs
-     * only in name and ApiType.
+     * The absolute https URL overrides the base URL, so this request goes straight to the
+     * third-party OAuth endpoint. wxUserinfo (160) declares the very same URL and parameter type
+     * and differs only in name and ApiType.
+     *
+     * A GET carries no body, so the map goes into the query string: every entry becomes one
+     * key=value pair, appended in the map's iteration order. Keys and values are percent-encoded,
+     * so a value holding a space, & or = stays a single value instead of splitting into extra
+     * parameters. An empty map sends the bare URL. A null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the call runs, before anything is sent.
      */
     @ApiType(159)
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
-    Call<String> wxAuth(@FieldMap ParamMap paramMap);
+    Call<String> wxAuth(@QueryMap ParamMap paramMap);
     /**
      * 162
      */
     @ApiType(162)
     @GET("/agent/message/index/getSimpleMsg")
     Call<SimpleMessageModel> simpleMsg();
-    //从新浪获取用户信息
+    /**
+     * 从新浪获取用户信息
+     *
+     * Like wxAuth, this GET to an absolute URL sends the map as percent-encoded query parameters,
+     * since form fields cannot be attached to a request without a body. The keys the caller puts
+     * into the map are sent unchanged; only their place in the request is the query string. A
+     * null map, key or value fails with IllegalArgumentException when the call runs.
+     */
     @ApiType(161)
     @GET("https://api.weibo.com/2/users/show.json")
-    Call<String> sinaUsers(@FieldMap ParamMap paramMap);
-
-    //微信登陆
+    Call<String> sinaUsers(@QueryMap ParamMap paramMap);
+
+    /**
+     * 微信登陆
+     *
+     * Same URL and the same query handling as wxAuth: each map entry is appended to the query
+     * string, encoded so that & or = inside a value cannot create extra parameters, and an empty
+     * map sends the bare URL. Because both methods declare the same URL and parameter type, the
+     * ApiType is the only thing that tells them apart.
+     */
     @ApiType(160)
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
-    Call<String> wxUserinfo(@FieldMap ParamMap paramMap);
+    Call<String> wxUserinfo(@QueryMap ParamMap paramMap);
 
     /**
      * 165
